One incomplete entry or one missing unused field makes a whole directory level unusable. The list only shows IDs and names. Yet if the AccountList response lacks CurrentDeptName, or any employee lacks DeptID or Sex, the level shows the error view. Its retry asks for the same data again, so it fails every time.

Entries with a null or empty ID also become rows that misbehave. A department can drill into the text "null", or open a contact page with no employee.

The list should show every usable entry and leave out the unusable ones. It should fail only when the response itself is unusable.

The response callback reads more than it uses. It calls jsonResult.getString("CurrentDeptName") and throws the value away. In the employee loop it calls getString("DeptID") and getString("Sex") and discards both.

The surrounding comment states the cost openly: a missing key throws a JSONException, and the catch block routes it to showError. The retry from that error view calls initializeAccountList(deptID) with the same id, so it gets the same response and fails the same way. A field the screen never shows can make a whole department impossible to browse.

The fields that are kept are read with getString too. With the Android org.json implementation, getString on a key that maps to JSON null does not throw. It returns the text "null". A department with a null ID therefore gets DeptID "null". Tapping it starts a new instance that sends deptid=null to the service.

An empty ID causes a different problem. The click handler decides department versus employee by whether DeptID is null or empty. So a department whose ID is "" is treated as an employee, and ContactInfo opens with emplID null.

A single entry that is not an object also fails the level, because getJSONObject(i) throws. So one bad entry or one missing unused field currently takes down every good entry beside it.

I want the level to show every entry it can use and quietly drop the ones it cannot. Only the things the screen really depends on should fail the request: Succeed and the Depts and Empls arrays.

The reads that feed nothing go away entirely. I considered switching them to optString. Keeping a read whose result is ignored only invites the next person to turn it back into getString, so dropping them is clearer.

For the kept fields I add a small helper, readText. It returns "" when the object is null, when the key is missing or when the key is JSON null, and otherwise returns optString(key, ""). The isNull check matters because optString, like getString, turns JSON null into "null". Entries are fetched with optJSONObject(i), so a non-object entry arrives as null, reads as an empty ID and is skipped. Each loop skips any entry whose ID reads as empty.

The name is not a reason to drop an entry. A department or employee with a usable ID stays reachable and shows an empty label rather than the word "null".

Skipping entries changes how headers are placed. The present code adds a header whenever Depts.length() > 0, before looking at a single entry. If every department were skipped, that header would stand over nothing. So each loop now collects its rows in its own list. The header goes in only if that list is non-empty, followed by the rows via addAll.

The order in listData stays the same: department header, departments, employee header, employees. The deptAdapter constructor still sees a header before any item, so sectionPosition never stays at -1 for a row. I reword its comment to say the callback adds each group's header before its rows, since the header is no longer added ahead of the loop.

The empty-state branch keeps its condition, listData.size() > 0. Its meaning widens, though: the list is now empty when neither array keeps a usable entry, not only when both arrays are empty. That case still shows the empty state rather than an error, which fits, because the request itself succeeded. I mend that comment, and also the comment that described the old throwing reads.

Missing Depts or Empls keys still throw and still lead to the retry error view. Those arrays are the payload itself, and treating their absence as empty would hide a broken response behind an empty screen. The Succeed check and the catch branch are untouched.

Here is an example. Depts is [{ID:"5",Name:"A"},{ID:null,Name:"B"}] and Empls is [{ID:"9",Name:"X",DeptID:"5"}] with no Sex key. Today the getString("Sex") read throws, and the screen shows the error view on every retry. Even if Sex were present, the list would be [部门, A, B, 人员, X], with B carrying DeptID "null". Under the new lines the result is [部门, A, 人员, X], and the adapter assigns sectionPosition 0,0,1,1.

A second example is Depts [{ID:"",Name:"Y"}] with Empls []. Today it gives [部门, Y], and tapping Y opens ContactInfo with a null emplID. Under the new lines no row survives, no header is added, and showEmpty runs.

The click handler does not need new logic. Since every surviving department has a non-empty DeptID and every employee has DeptID null, its DeptID test now always classifies correctly. I extend its comment to say so, and add a sentence to the file's header comment about skipped entries.

Nothing in the request changes: the same URL, the same __session__ and deptid parameters. Callers that build the activity with an intent still get the same extras handling.

Tests should pin down several cases:
- A response missing CurrentDeptName and the employee DeptID and Sex fields shows content rather than the error view.
- Entries with null, empty or missing IDs, and non-object entries, are left out.
- A group whose entries are all unusable gets no header.
- A response whose groups are all unusable shows the empty state.
- A response missing the Depts array still shows the error view.

@@ -5,7 +5,9 @@
  * callback builds one flat list, adding a header row before each non-empty group, and deptAdapter
  * stamps each row with its section and list position. Tapping a department opens another instance
  * of this activity for that department, and tapping an employee opens ContactInfo. A failed or
- * unparsable response shows an error view whose retry reruns the same request.
+ * unparsable response shows an error view whose retry reruns the same request. Entries that lack a
+ * usable ID are left out of their group instead of failing the whole response, and fields the list
+ * does not show are not required.
  */
 package app;
 
@@ -72,7 +74,8 @@
                 EmployeeItemDBModel item = (EmployeeItemDBModel) parent.getAdapter().getItem(position);
                 // Header rows do nothing when tapped. An item carrying a DeptID is a department;
                 // otherwise it is an employee, matching how the response loops fill either DeptID
-                // or EmplID.
+                // or EmplID. Entries without an ID never become rows, so a department is never
+                // mistaken for an employee with no EmplID.
                 if(item.type==EmployeeItemDBModel.ITEM){
                     if(item.DeptID==null || item.DeptID.equalsIgnoreCase("")){
                         Intent it=new Intent(AddressBookDeptSelector.this,ContactInfo.class);
@@ -126,50 +129,56 @@
                     JSONObject jsonResult = new JSONObject(result);
                     if (jsonResult.getBoolean("Succeed")) {
                         List<EmployeeItemDBModel> listData = new ArrayList<>();
-                        // The department name is read but not kept. A missing key still throws a
-                        // JSONException here, which routes to the retry error view, as do the
-                        // DeptID and Sex reads below.
-                        jsonResult.getString("CurrentDeptName");
+                        // Only the two arrays are required. A missing Depts or Empls key still
+                        // throws a JSONException here, which routes to the retry error view.
+                        // Fields the list does not show, such as CurrentDeptName or an employee's
+                        // DeptID and Sex, are not read, so their absence no longer fails the level.
                         JSONArray Depts = jsonResult.getJSONArray("Depts");
                         JSONArray Empls = jsonResult.getJSONArray("Empls");
-                        // Headers are added only for non-empty groups. For example, two
-                        // departments and one employee give [部门, dept A, dept B, 人员, empl X].
-                        if (Depts.length() > 0) {
-                            listData.add(new EmployeeItemDBModel(EmployeeItemDBModel.SECTION, "部门"));
-                        }
+                        // Entries that are not objects or have no ID are skipped, and a header is
+                        // added only for a group that keeps at least one row. For example, two
+                        // usable departments, one department with a null ID and one employee give
+                        // [部门, dept A, dept B, 人员, empl X].
+                        List<EmployeeItemDBModel> deptRows = new ArrayList<>();
                         EmployeeItemDBModel item;
                         for (int i = 0; i < Depts.length(); i++) {
-                            JSONObject deptObj = Depts.getJSONObject(i);
-                            String ID = deptObj.getString("ID");
-                            String Name = deptObj.getString("Name");
+                            JSONObject deptObj = Depts.optJSONObject(i);
+                            String ID = readText(deptObj, "ID");
+                            if (ID.equalsIgnoreCase("")) {
+                                continue;
+                            }
                             item = new EmployeeItemDBModel();
                             item.DeptID = ID;
                             item.EmplID = null;
-                            item.Name = Name;
+                            item.Name = readText(deptObj, "Name");
                             item.type = EmployeeItemDBModel.ITEM;
-                            listData.add(item);
-                        }
-
-                        if (Empls.length() > 0) {
-                            listData.add(new EmployeeItemDBModel(EmployeeItemDBModel.SECTION, "人员"));
-                        }
-
+                            deptRows.add(item);
+                        }
+                        if (deptRows.size() > 0) {
+                            listData.add(new EmployeeItemDBModel(EmployeeItemDBModel.SECTION, "部门"));
+                            listData.addAll(deptRows);
+                        }
+
+                        List<EmployeeItemDBModel> emplRows = new ArrayList<>();
                         for (int i = 0; i < Empls.length(); i++) {
-                            JSONObject emplObj = Empls.getJSONObject(i);
-                            String ID = emplObj.getString("ID");
-                            String Name = emplObj.getString("Name");
-                            emplObj.getString("DeptID");
-                            emplObj.getString("Sex");
-
+                            JSONObject emplObj = Empls.optJSONObject(i);
+                            String ID = readText(emplObj, "ID");
+                            if (ID.equalsIgnoreCase("")) {
+                                continue;
+                            }
                             item = new EmployeeItemDBModel();
                             item.EmplID = ID;
                             item.DeptID = null;
-                            item.Name = Name;
+                            item.Name = readText(emplObj, "Name");
                             item.type = EmployeeItemDBModel.ITEM;
-                            listData.add(item);
-                        }
-                        // The list is empty only when both arrays are empty; that case shows the
-                        // empty state rather than an error.
+                            emplRows.add(item);
+                        }
+                        if (emplRows.size() > 0) {
+                            listData.add(new EmployeeItemDBModel(EmployeeItemDBModel.SECTION, "人员"));
+                            listData.addAll(emplRows);
+                        }
+                        // The list is empty only when neither array keeps a usable entry; that
+                        // case shows the empty state rather than an error.
                         if (listData.size() > 0) {
                             adapter = new deptAdapter(listData);
                             list.setAdapter(adapter);
@@ -201,6 +210,16 @@
         });
     }
     /**
+     * Returns the value of key in obj as text, or "" when obj is null or the key is missing or
+     * JSON null. getString would turn a JSON null into the text "null" and throw on a missing key.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+    /**
      * Caches the row's text and icon views. img stays null for header rows, because only the item
      * layout is searched for an icon.
      */
@@ -220,7 +239,7 @@
 
         /**
          * Tracing [S, D1, D2, S, E1] gives sectionPosition 0,0,0,1,1 and listPosition 0 to 4. The
-         * response loops always put a header first, so no row keeps -1.
+         * response callback adds each group's header before its rows, so no row keeps -1.
          */
         public deptAdapter(List<EmployeeItemDBModel> list) {
             // category position
